The coupon fragment carries redundant structure that makes its two main paths harder to read than they need to be. The argument bundle is fetched twice for one constructor call. The data loader keeps an `else` after a branch that only returns, which pushes the whole request one level deeper. The code should be flattened and the repetition removed, with behaviour left exactly as it is.

Two spots carry needless weight. In `initView` the adapter is built with `getArguments().getInt("position")` and `getArguments().getBoolean("is_show")`. That fetches the same arguments `Bundle` twice in one expression and stretches the line. In `initData` the guard `if (!NetworkUtil.isNetworkAvailable(getActivity())||user == null)` ends in a bare `return;`. The request to `getMycouponList` still sits inside an `else` block. That `else` adds nothing. Its only effect is an extra level of indentation on the whole builder chain and the anonymous listener, and that chain is already the deepest nesting in the file.

For `initView` I read the arguments once into a local `Bundle` and pass the two values from it. `Bundle` is already imported for `getInstance`, so no new import is needed. I considered reading the values in `onCreateView` and passing them into `initView`. That would spread the argument handling across two methods, and the existing comment ties it to this one spot. The local variable keeps the comment true and the change small. For `initData` I keep the guard as a guard clause: the same condition, the same `// 未登录` comment, the same early `return`. The request then follows at method level. I also considered pulling the anonymous `RequestListener` out into a field. It captures nothing but `adapter` and `getActivity()`, so that would work, but it would move the request's success and failure handling away from the request itself. The goal here is flatter code, not more pieces.

Behaviour must not move. `getArguments()` returns the same `Bundle` on both calls, so one lookup gives the same `position` and `is_show` values. If the fragment were ever built without arguments, the old line and the new line both fail with a null dereference at the same point. The guard condition is carried over unchanged, including its short-circuit order: the network check still runs first and `user == null` second. The listener bodies stay untouched. `onRequestSucceed` still logs and hands `useableList` to `adapter.setData`, and `onRequestFailed` still passes `errorNo` to `UIUtils.kickOut`. Only their indentation shifts left by one level. The continuation alignment of `String strMsg` has to shift with it so it still lines up under `int errorNo`.

Take a resume with the network down and a signed-in user. Today the first operand is `true`, so the method returns before touching the request client. After the change the same early return fires. Now take a resume with the network up and a user whose `getUserId()` and `getToken()` hold real values. Today the `else` branch calls `getMycouponList` with those two values and a fresh listener. After the change the identical call runs directly after the guard. With `getInstance(2, true)`, the adapter is built with `2` and `true` both before and after.

A test should pin down three things. First, `initData` issues no request when `user` is null or the network is unavailable. Second, a signed-in user with network triggers exactly one `getMycouponList` call with that user's id and token. Third, the adapter receives the `position` and `is_show` values passed to `getInstance`.

@@ -76,7 +76,8 @@
         view.findViewById(R.id.rl_coupon_info_bottom).setVisibility(
                 View.GONE);
         // Both values come from the arguments written by getInstance.
-        adapter = new CouponAdapter(getActivity(), getArguments().getInt("position"), getArguments().getBoolean("is_show"));
+        Bundle args = getArguments();
+        adapter = new CouponAdapter(getActivity(), args.getInt("position"), args.getBoolean("is_show"));
 
         listView.setAdapter(adapter);
     }
@@ -106,29 +107,28 @@
         // 未登录
         if (!NetworkUtil.isNetworkAvailable(getActivity())||user == null) {
             return;
-        } else {
-            GlobalManager
-                    .getManager()
-                    .getRequestClient()
-                    .getMycouponList(user.getUserId(), user.getToken(),
-                            new IRequestClient.RequestListener() {
-                                @Override
-                                public void onRequestSucceed(Object obj) {
-                                    MyLog.i(" useableList :" + obj.toString());
-                                    UserCouponList userCouponList = (UserCouponList) obj;
-                                    // Only useableList is passed to the adapter; any other lists
-                                    // in the response are not shown.
-                                    adapter.setData(userCouponList.useableList);
-                                }
-                                @Override
-                                public void onRequestFailed(int errorNo,
-                                                            String strMsg) {
-                                    // The error number goes to UIUtils.kickOut, which decides from
-                                    // that code what to do with the activity.
-                                    UIUtils.kickOut(getActivity(),errorNo);
-                                }
+        }
+        GlobalManager
+                .getManager()
+                .getRequestClient()
+                .getMycouponList(user.getUserId(), user.getToken(),
+                        new IRequestClient.RequestListener() {
+                            @Override
+                            public void onRequestSucceed(Object obj) {
+                                MyLog.i(" useableList :" + obj.toString());
+                                UserCouponList userCouponList = (UserCouponList) obj;
+                                // Only useableList is passed to the adapter; any other lists
+                                // in the response are not shown.
+                                adapter.setData(userCouponList.useableList);
+                            }
+                            @Override
+                            public void onRequestFailed(int errorNo,
+                                                        String strMsg) {
+                                // The error number goes to UIUtils.kickOut, which decides from
+                                // that code what to do with the activity.
+                                UIUtils.kickOut(getActivity(),errorNo);
+                            }
 
-                            });
-        }
+                        });
     }
 }
